On the valet parking screen, confirming with an empty receipt number does nothing at all, so the member cannot tell whether the tap was missed or something is absent. The receipt number can also only be sent with the confirm button, although the member has just typed it on the keyboard.

An empty confirm should show the receipt field in its red style and focus it, until a number is entered or scanned. The keyboard should offer a Go key that does what the confirm button does. The blocking overlay must hold for the keyboard too, and red styling chosen by the presenter must survive.

The confirm listener reads the receipt field, and if the string is not empty it calls addRequest on the presenter with the member id and the field text, then clears focus from the button. There is no else branch. A tap on an empty field therefore ends without any visible effect, which looks the same to the member as a tap that never registered.

The second gap sits right beside it. The text watcher on edtSearchMenu has an empty afterTextChanged, and the only call to addRequest in this part of the code is inside the button's click listener. Someone who finishes typing has to leave the keyboard and find the button. Both gaps concern the same step, sending a receipt number, so I want one routine that the button and the keyboard share.

For the feedback, the screen already has what I need. loadRedCorneredEdtBackground gives the receipt field a red drawable and loadDefaultEdtBackground gives it the white one. A dialog would be the other candidate, but it makes the member dismiss something before they can fix a field that is right in front of them. The red style plus focus points at the problem directly and needs no new wording.

The difficulty is that those two methods are VOps callbacks, so the presenter probably uses them for its own purposes. If typing always called loadDefaultEdtBackground, I would wipe out a red style the presenter has set. Instead I remember whether the empty-field mark is mine, together with the background that was there before it, and typing restores exactly that drawable and only when the mark is mine.

The reverse order matters as well. If my mark is showing and the presenter then calls either background method, its choice is newer and has to win. So both methods drop the mark, and later typing no longer puts an old drawable back. This means the marking routine must set its flag after it calls loadRedCorneredEdtBackground, because that call resets it. That order is easy to break by accident, so it deserves a short comment.

Take an empty field and a tap on confirm. Today getText gives an empty string, isEmpty is true, the condition fails and nothing follows. With the new behaviour the presenter is still not called, but the current background is kept aside, the red one is applied and the field gets focus. Typing "7" makes the text non-empty, so the watcher puts the earlier background back. Deleting the "7" again does not bring the red back; only another attempt to submit does.

Now take "A1042" and the same tap. Today addRequest receives the member id and "A1042", and the button loses focus. That stays as it is, except that the value that was checked is also the value that is sent, so the field is read once rather than twice. Pressing Go on the keyboard with the same text leads to the same addRequest call, and afterwards the keyboard is hidden.

I use the same getText helper for the watcher's check as for submission. Whether that helper trims blanks I would have to look up, but by asking the same question in both places the mark disappears exactly when a submit would go through. A direct test on the length of the Editable could disagree with it for a field that holds only spaces.

For the keyboard, the platform offers an editor action listener. I set the action to Go while keeping whatever other input flags the layout gives the field, by masking out only the action bits. A multi-line text field would show a line break key in place of the action, so I also make the field single line. A receipt number has no use for a second line, and the field is probably one line high already.

A hardware Enter key arrives at the same listener with a key event, once for the press and possibly again for the release, and holding the key repeats the press. Submitting on each of those would send several requests for one keystroke. So I submit only on a press with a repeat count of zero and consume the rest, which also keeps the release from moving focus elsewhere. Any other editor action returns false and keeps its normal handling.

The keyboard also opens a route the button does not have. viewBlock is the overlay that catches taps on the form, but a key press does not go through it, so an open keyboard could send a request while the form is meant to be blocked. The listener therefore checks that the overlay is not visible before it submits. The button needs no such check, because the overlay already takes the tap.

Locking is the remaining state to settle. When disableSearchView turns the field off and hides the scan icon, a mark asking for a number makes no sense, so I remove it there, and an empty confirm on a disabled field leaves the field alone. The flag is also cleared when listeners are attached, since a fragment instance can get a fresh view and must not put a drawable from the old one onto it. That reset comes before the single-line call, because the call may fire the text watcher.

A scan needs nothing special. A decoded number that reaches the field through setText triggers the same watcher and removes the mark, and so does a number supplied by the presenter. newInstance keeps its signature, so DockActivity goes on creating the screen as it does today, and no VOps method changes its name or parameters. That leaves the presenter contract alone, which I prefer to adding a callback for something the view can decide by itself.

Tests should pin down that an empty confirm never reaches addRequest and turns the field red, that one character restores the earlier background, and that a presenter's red survives both an empty confirm and the typing after it. For the keyboard, Go with "A1042" should give exactly one addRequest, a hardware press followed by its release should also give one, and neither should send anything while viewBlock is visible. A disabled empty field should keep its background when confirm is tapped.

@@ -12,15 +12,19 @@
 import android.Manifest;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -79,6 +83,16 @@
     ValetParkingPOps presenter;
     View view;
     private IntentIntegrator qrScanner;
+    /**
+     * True while the receipt field is red because of an empty submit. A red background chosen by
+     * the presenter does not set it.
+     */
+    private boolean receiptMissing;
+    /**
+     * Background of the receipt field before the empty submit. Only meaningful while
+     * receiptMissing is true.
+     */
+    private Drawable backgroundBeforeMissing;
 
     /**
      * Applies theme text styles and the top-bar color to the labels and fields, and paints the
@@ -109,6 +123,51 @@
     }
 
     /**
+     * Shared by the confirm button and the keyboard. A non-empty receipt number is sent together
+     * with the member id. An empty one is not sent and the field is marked instead. Returns true
+     * only when a request went to the presenter.
+     */
+    private boolean submitReceipt() {
+        String receiptNo = getText(edtSearchMenu);
+        if (receiptNo.isEmpty()) {
+            showReceiptMissing();
+            return false;
+        }
+        presenter.addRequest(getMemberId(), receiptNo);
+        btnConfirm.clearFocus();
+        return true;
+    }
+
+    /**
+     * Turns the receipt field red and focuses it. A locked field is left alone, because the member
+     * cannot fill it in.
+     */
+    private void showReceiptMissing() {
+        if (!edtSearchMenu.isEnabled()) {
+            return;
+        }
+        if (!receiptMissing) {
+            Drawable background = edtSearchMenu.getBackground();
+            loadRedCorneredEdtBackground();
+            // Set after the call above, which resets the flag.
+            backgroundBeforeMissing = background;
+            receiptMissing = true;
+        }
+        edtSearchMenu.requestFocus();
+    }
+
+    /**
+     * Puts back the background the field had before showReceiptMissing, if that mark still stands.
+     */
+    private void hideReceiptMissing() {
+        if (receiptMissing) {
+            receiptMissing = false;
+            edtSearchMenu.setBackground(backgroundBeforeMissing);
+            backgroundBeforeMissing = null;
+        }
+    }
+
+    /**
      * Used when setSubmitButtonType receives 2. It only swaps the confirm button's background and
      * leaves text and icon colors as they were.
      */
@@ -173,6 +232,7 @@
     @Override
     public void disableSearchView() {
         try {
+            hideReceiptMissing();
             edtSearchMenu.setEnabled(false);
             imgScan.setVisibility(View.GONE);
         } catch (Exception ex) {
@@ -244,11 +304,13 @@
 
     /**
      * Counterpart of loadRedCorneredEdtBackground. Each one replaces the whole background drawable
-     * of the receipt field.
+     * of the receipt field and drops the mark of an empty submit, so later typing keeps the
+     * background chosen here.
      */
     @Override
     public void loadDefaultEdtBackground() {
         try {
+            receiptMissing = false;
             edtSearchMenu.setBackground(Utilities.getDrawableForViews(getMainActivity(), R.drawable.shape_circled_corners_dim_1_white));
         } catch (Exception ex) {
             Utilities.log(ex);
@@ -258,6 +320,7 @@
     @Override
     public void loadRedCorneredEdtBackground() {
         try {
+            receiptMissing = false;
             edtSearchMenu.setBackground(Utilities.getDrawableForViews(getMainActivity(), R.drawable.shape_circled_corners_dim_1_read));
         } catch (Exception ex) {
             Utilities.log(ex);
@@ -441,21 +504,37 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
-
-            }
-        });
-        // Only a non-empty receipt number is sent, together with the member id. The field is read
-        // again for the call itself.
+                if (!getText(edtSearchMenu).isEmpty()) {
+                    hideReceiptMissing();
+                }
+            }
+        });
+        // A new view starts with its own background, so a mark from an earlier view is void.
+        receiptMissing = false;
+        // Shows a Go key and keeps the other input flags of the layout.
+        edtSearchMenu.setSingleLine(true);
+        edtSearchMenu.setImeOptions((edtSearchMenu.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_GO);
+        edtSearchMenu.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_GO && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter also reports its release and repeats; only the first press counts.
+                boolean firstPress = !enterKey
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                // Keys do not pass through the overlay, so it is checked here.
+                if (firstPress && viewBlock.getVisibility() != View.VISIBLE && submitReceipt()) {
+                    hideKeyboard();
+                }
+                return true;
+            }
+        });
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String receiptNo=getText(edtSearchMenu);
-                if (!receiptNo.isEmpty()) {
-
-                    presenter.addRequest(getMemberId(), getText(edtSearchMenu));
-                    btnConfirm.clearFocus();
-                }
+                submitReceipt();
             }
         });
         // Marks sad in red and resets happy to the theme primary color, then tells the presenter
